When a pending press is cancelled, nobody outside the matcher can learn why. A press lost to movement, one claimed by something else and one dropped because the matcher is released or stopped all end the same way: the slot is emptied and the state returns to idle. Code that shows press feedback or tunes gestures needs to tell these apart. Let a caller opt in to being told once per cancelled press, on both paths, with the path, the press's origin value and the cause. Report nothing when no press is pending, when the press is recognized, or while listening is off. Existing callers must see no difference.

Every cancellation in this class funnels into clearPending, which takes a single boolean. That boolean says which slot to empty, and the method then calls notifyChanged and sets the state to idle. The reason for the cancellation is known at each call site and is thrown away there, because there is no parameter to carry it.

The call sites know quite different things. In the window path's Main pass the condition is that a window is matched or has moved past the slop. In the frame path's Main pass it is that a pointer is active or is beyond the computed limit. Both Final passes cancel because some item other than the pending one is claimed. Then release clears the window slot and stop clears the frame slot, with no gesture reason at all.

Take a touch slop of 8 and a pending window press. A batch arrives whose first window is unmatched and sits at an offset of length 10. Today moved is true, clearPending(true) runs, the slot becomes null, notifyChanged(true) fires and the state is idle. If that window is instead at length 5 but already matched, exactly the same three things happen. An observer cannot separate a drag from a claim, although the condition has just told them apart.

I want the cause to travel with the cancellation, so I give clearPending a private overload with a cause parameter and let each site pass what it knows. The public one-argument form stays, because other code can call it, and it delegates with a cause that means an outside request. Its effect on the slot, the notification and the state is the same as before.

The alternative the code suggests is to encode the reason in the state string, say by a second idle-like value. I reject that. The string is shared by both paths, and anything comparing it with idle would stop matching. Widening notifyChanged is no better: it probably belongs to the base class, and its meaning there is not mine to alter. An optional listener held by this class leaves both alone, and with no listener set nothing new is called.

The listener receives three things: the origin value, the path flag and the cause. For origin and path I mirror what emitRecognized gets, namely the pending window's position with true, or the pending pointer's timestamp with false. A receiver that already handles recognitions can then treat the two outcomes alike. The origin has to be read before the slot is set to null, so the overload takes a local copy of the pending item first.

With the new code, the first example yields a report carrying the pending window's position, true and MOVED, while the second yields the same position, true and CLAIMED. A window at length exactly 8 does not count as moved, since the comparison is strictly greater, so no cancellation and no report come from it.

One window can be both matched and moved. I let the claim win there, because something else owning the window is the stronger fact, and the existing condition also tests matched first. Across several windows the loop still stops at the first one that qualifies. If the first has moved and the second is matched, the cause is MOVED. That follows list order and I see no reason to scan further just for a label.

The frame path needs slightly more care. The condition calls isActive and only asks FlowHelper.isBeyond when that is false. I keep that short circuit and store the isActive result in a local, so the method is called once per pointer as now and the cause is chosen from the same answer that caused the cancellation.

clearPending also runs when nothing is pending; release and stop call it unconditionally. A report in that case would announce the cancellation of a press that never existed. So I report only if the slot held an item. Calling stop on an idle matcher still notifies with false and sets idle, and the listener hears nothing.

There is a subtler case around recognition. The slot is still filled while emitRecognized and resetPending run; it is set to null only afterwards. If a recognition callback stops the matcher synchronously, stop finds pendingFrame non-null and would report the press as STOPPED straight after it is reported as recognized. Emptying the slot earlier would avoid this, but pendingWindow and pendingFrame are public, and a callback could observe the change. I instead remember the item whose recognition is under way and leave it out of cancel reports. Because I compare the item itself and not a plain flag, a press pending on the other path is still reported if it is dropped during that callback.

Recognitions are emitted only when listening is on, so I apply the same rule to cancellations. The flag is read at the moment of cancelling, just as it is for a recognition. It still has to be checked whether the surrounding code turns listening off before it calls release or stop; if it does, those two causes stay silent in that sequence, which fits the rule even if it may surprise someone.

The listener runs last, after the slot is empty, notifyChanged has been called and the state is idle. A receiver that reads the state sees the settled value, and one that calls clearPending again for the same path finds no item and causes no second report. An exception thrown by a receiver also cannot leave the slot half cleared. Since release touches only the window slot and stop only the frame slot, a matcher with both presses pending gives one report from each call, told apart by the path flag.

Tests should pin one cancellation per cause and check origin, path and cause together: the length 10 window, the matched window, a window that is both, an active pointer, a pointer only beyond the limit, another claimed item in each Final pass, release, stop and a direct clearPending. They should also pin the silences: an empty slot, listening off, a normal recognition, and a recognition whose callback calls stop or clearPending. Finally, a run without a listener should show the same notifyChanged calls and the same final idle state as today.

@@ -14,6 +14,40 @@
 
 public class PlaybackMatcher extends BaseMatcher {
 
+    /**
+     * Why a pending press was cancelled. A value names what ended the press, not the pass in
+     * which the matcher noticed it.
+     */
+    public enum CancelCause {
+        /** A window was already matched, or a pointer was already active, for someone else. */
+        CLAIMED,
+        /** A window moved past the touch slop. Window path only. */
+        MOVED,
+        /** A pointer went beyond the computeTime limit. Frame path only. */
+        BEYOND_LIMIT,
+        /** The matcher was released. Window path only. */
+        RELEASED,
+        /** The matcher was stopped. Frame path only. */
+        STOPPED,
+        /** Other code asked for the cancellation through clearPending. */
+        REQUESTED
+    }
+
+    /** Told about each press that was pending and is cancelled instead of recognized. */
+    public interface CancelListener {
+
+        /**
+         * Called once per cancelled press while listening is on, after the pending slot is empty
+         * and the state is idle again. origin and isWindow match what a recognition reports: the
+         * pending window's position with true, or the pending pointer's timestamp with false.
+         */
+        void onCancelled(long origin, boolean isWindow, CancelCause cause);
+    }
+
+    private CancelListener cancelListener;
+    // The item whose recognition is being reported right now. Its slot is still filled while the
+    // callbacks run, so a cancel made from inside them must not report it a second time.
+    private Object recognizedItem;
     public PointerInfo pendingFrame;
     public TimedWindow pendingWindow;
 
@@ -76,7 +110,8 @@
                     // waiting for the next batch.
                     boolean moved = Math.abs(OffsetMath.distance(OffsetMath.minus(position, pending.position))) > slop;
                     if (other.matched || moved) {
-                        clearPending(true);
+                        // A claim outranks movement when the same window shows both.
+                        clearPending(true, other.matched ? CancelCause.CLAIMED : CancelCause.MOVED);
                         return;
                     }
                 }
@@ -88,8 +123,10 @@
             if (listening) {
                 state = "recognized";
                 TimedWindow pending = pendingWindow;
+                recognizedItem = pending;
                 emitRecognized(pending.position, true);
                 resetPending();
+                recognizedItem = null;
             }
             pendingWindow = null;
             return;
@@ -100,7 +137,7 @@
                 for (int i = 0; i < L; i++) {
                     TimedWindow w = list.get(i);
                     if (w.matched && w != pendingWindow) {
-                        clearPending(true);
+                        clearPending(true, CancelCause.CLAIMED);
                         break;
                     }
                 }
@@ -128,8 +165,9 @@
                         int P = ps.size();
                         for (int i = 0; i < P; i++) {
                             PointerInfo other = ps.get(i);
-                            if (other.isActive() || FlowHelper.isBeyond(other, timestamp, time)) {
-                                clearPending(false);
+                            boolean active = other.isActive();
+                            if (active || FlowHelper.isBeyond(other, timestamp, time)) {
+                                clearPending(false, active ? CancelCause.CLAIMED : CancelCause.BEYOND_LIMIT);
                                 return;
                             }
                         }
@@ -144,8 +182,10 @@
                     state = "recognized";
                     PointerInfo pendingPointer = pendingFrame;
                     long time2 = pendingPointer.timestamp;
+                    recognizedItem = pendingPointer;
                     emitRecognized(time2, false);
                     resetPending();
+                    recognizedItem = null;
                 }
                 pendingFrame = null;
                 return;
@@ -169,7 +209,7 @@
                 for (int i = 0; i < L; i++) {
                     PointerInfo pi = ps.get(i);
                     if (pi.isActive() && pi != pendingFrame) {
-                        clearPending(false);
+                        clearPending(false, CancelCause.CLAIMED);
                         break;
                     }
                 }
@@ -183,22 +223,55 @@
     }
 
     /**
+     * Sets the listener that is told about cancelled presses, replacing any earlier one. Null,
+     * the default, turns the reports off.
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Cancels the path picked by isWindow on behalf of other code, so a press dropped here is
+     * reported with the cause REQUESTED.
+     */
+    public final void clearPending(boolean isWindow) {
+        clearPending(isWindow, CancelCause.REQUESTED);
+    }
+
+    /**
      * isWindow picks which pending slot is cleared and leaves the other path's item in place, but
-     * the shared state always returns to idle.
-     */
-    public final void clearPending(boolean isWindow) {
+     * the shared state always returns to idle. The cancel listener is called last, and only if
+     * the slot held a press that is not being reported as recognized.
+     */
+    private void clearPending(boolean isWindow, CancelCause cause) {
+        Object dropped;
+        long origin = 0L;
         if (isWindow) {
+            TimedWindow window = pendingWindow;
+            if (window != null) {
+                origin = window.position;
+            }
+            dropped = window;
             pendingWindow = null;
         } else {
+            PointerInfo pointer = pendingFrame;
+            if (pointer != null) {
+                origin = pointer.timestamp;
+            }
+            dropped = pointer;
             pendingFrame = null;
         }
+        boolean cancelled = dropped != null && dropped != recognizedItem;
         notifyChanged(isWindow);
         state = "idle";
+        if (cancelled && listening && cancelListener != null) {
+            cancelListener.onCancelled(origin, isWindow, cause);
+        }
     }
 
     @Override
     public final void release() {
-        clearPending(true);
+        clearPending(true, CancelCause.RELEASED);
     }
 
     @Override
@@ -212,6 +285,6 @@
             }
         }
         holder = null;
-        clearPending(false);
+        clearPending(false, CancelCause.STOPPED);
     }
 }
